The member card activation screen posts whatever is in the two fields, even when they are empty or hold only spaces. The user then waits for a server round trip, only to get back whatever message the server picks, and an empty field may never be pointed out at all. The activate button should check that both the account name and the password hold some text first. If one is missing, it should tell the user which one and put the cursor there, and send nothing. Filled-in forms should be sent exactly as they are today.

Right now, pressing the activate button reads both XEditText fields, trims them, puts them into the map with uid, token, account_name and password, and calls presenter.postData straight away. A comment above that code says so openly: both values are trimmed and sent even when empty. Nothing on the client stops an empty submission. The only feedback is in onRequestOk, which shows bean.getMsg() when the code is not 200. If the request fails, onRequestNo does nothing.

That leaves a clear gap. A user who forgets the password, or types only spaces into the account field, still makes a network call. Whether they learn what went wrong depends on what the server puts in msg. A required-field check before the post is the obvious next step for this screen. Its whole job is to collect these two values.

I will keep the check small and local. I add a private method, checkInput, that takes the two trimmed strings the click handler already computes. For the first empty one, it calls requestFocus on the matching field, shows a short Toast in the same style as the existing one, and returns false. If both are present, it returns true. In the activation_jihuo branch, a false result breaks out of the switch before the maps are built, so postData is never reached. I use TextUtils.isEmpty because it is the platform's usual test and also treats null as empty, which costs nothing. That needs an import of android.text.TextUtils.

Other ways suggest themselves. I could disable the button until both fields have text, with a TextWatcher on each. That adds listeners and state, and it gives no hint about which field is missing. Another way is setError on the fields. But I am not certain how XEditText handles the error popup, while requestFocus is a plain View call that any edit text supports. A Toast matches how the screen already talks to the user, so I stay with that.

The check runs on the trimmed values, so whitespace-only input counts as empty. That matches what would have been sent anyway. The account field is checked first, so when both are empty the user is sent to the top field, which is where they would start. I add no length or format rules. The server decides what a valid account name or password is, and making up a limit here could reject input the server accepts. The request itself stays exactly the same for filled forms: same endpoint, same keys, same token and uid.

Two examples. Say the account field holds three spaces and the password is "123456". Today phone trims to "", and the map is posted with account_name "" and password "123456". With the check, phone is still "", checkInput focuses activationPhone, shows the account-name message and returns false, and no post happens. Now say the fields hold "card001" and "123456". Today and afterwards, the same map is posted, and onRequestOk behaves as before: code 200 finishes, anything else shows msg.

Other things need updating. The class comment at the top says the activate button posts the values; it should now say this happens only when both are filled, and that otherwise the screen prompts the user. The inline comment about values being sent even when empty becomes false and has to be rewritten. The onRequestNo comment stays true, since failed requests are still ignored. Nothing outside changes: the binding class still calls onViewClicked with the clicked view, and the fragment that starts this activity is unaffected.

A test should pin down three cases. First, an empty or blank account name leads to no postData call and focus on the account field. Second, a filled account name with an empty password leads to no call and focus on the password field. Third, two filled fields lead to exactly one postData call with the trimmed values under account_name and password. A UI test driving the back button should also confirm that activation_back still just finishes.

@@ -1,11 +1,14 @@
 /*
  * Activates a member card: the user enters an account name and a password, and the activate button
- * posts them together with the stored uid and the token. A reply with code 200 closes the screen,
+ * posts them together with the stored uid and the token, but only when both fields hold text after
+ * trimming. Otherwise the first empty field gets the focus, a short message names it, and nothing
+ * is posted. A reply with code 200 closes the screen,
  * while any other code keeps it open and shows the server message. ButterKnife.bind in initViews
  * fills the views, and clicks reach onViewClicked.
  */
 package com.ellalor.xinghua.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,24 @@
 
     }
 
+    /**
+     * Checks that both trimmed values hold text. The first empty field gets the focus and a
+     * short message, and false is returned so that the click posts nothing.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            activationPhone.requestFocus();
+            Toast.makeText(CardActivationActivity.this,"Please enter the account name",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            activationPwd.requestFocus();
+            Toast.makeText(CardActivationActivity.this,"Please enter the password",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activation_back:
@@ -74,9 +95,12 @@
                 break;
             case R.id.activation_jihuo:
                 // The text of the field named for a phone is sent as account_name. Both values are
-                // trimmed and sent even when empty.
+                // trimmed, and nothing is sent unless both still hold text.
                 String phone=activationPhone.getText().toString().trim();
                 String pwd=activationPwd.getText().toString().trim();
+                if (!checkInput(phone,pwd)){
+                    break;
+                }
                 HashMap<String,Object> header=new HashMap<>();
                 HashMap<String,Object> map=new HashMap<>();
                 map.put("uid",SharedPreferencesHelper.getInt("uid"));
